The behaviour of an instance of `b` depends on a bare integer whose meaning changes from one callback to the next. For example, 0 means geofence removal in `onSuccess` but an SSL key fetch failure in `onFailure`, where removal is 3. Nothing in the code gives these numbers a name, so a wrong number compiles and silently selects the wrong factory or log message.

Make every kind that has its own branch readable by name, both in this class and where instances are constructed. Existing numbers must keep selecting exactly what they select today.

The class `b` takes a single `val kind: Int` and implements several unrelated interfaces. Most of its methods contain their own `when (kind)` with literal branch labels. The number is therefore the only thing that says what an instance is for, and it says so only to someone who has the right `when` open.

The cause of the confusion is that the numbering is not shared between methods. In `createExtractors`, 0 goes to `c.b()`, 1 to `AmrExtractor.a()` and 3 to `FlvExtractor.a()`. In `onFailure`, the same 0, 1 and 3 are an SSL key fetch failure, a price discount failure and a geofence removal error. A reader who learns one table gets no help with the next, and may well be misled by it.

The two listener methods show the hazard best. `onSuccess` treats 0 as geofence removal, while `onFailure` treats 3 as geofence removal. Someone who registers both listeners for one removal request has to pass two different numbers, and only the comments in the code hint at that. If they pass 0 to both, a success logs "Removing geofences success ", but a failure goes to `RemoteConfigHelper.logSslKeyFetchFailure`.

There is a second trap in the gap between 5 and 7 in `createExtractors`. Kind 6 has no branch there, so it reaches `else -> WavExtractor.a()`. In `evaluate`, however, 6 is the one value that selects `Mp3Extractor.b`. Since 5 is the number for MP3 extractors, it is easy to pass 5 for the MP3 frame predicate as well, and that quietly gives `Id3Decoder.a` instead.

I want names that carry the method they belong to, so I group the constants in one nested object per `when`: `ExtractorKind`, `FrameKind`, `ChunkExtractorKind`, `VersionKind`, `BundleKind`, `FailureKind` and `SuccessKind`. The branch labels then use those constants. `FailureKind.GEOFENCE_REMOVAL` is 3 and `SuccessKind.GEOFENCE_REMOVAL` is 0, and the group name makes the difference visible at the point of use.

A single flat companion object is the obvious smaller option, but it fits this class badly. It would hold three constants equal to 0 and need two differently spelled names for geofence removal, and nothing would stop someone from passing an extractor constant to a listener without noticing. Grouping does not make that impossible either, because every constant is still an `Int`, but a mismatch such as `ExtractorKind.FLV` passed as a failure listener is plain to a reviewer.

An enum or a sealed type would let the compiler reject wrong values. It would also change the type of the constructor parameter and of the public `kind` property, and other files probably construct `b` with plain integers. Splitting the class into one class per role has the same cost, since every construction site would have to move at once. Constants keep `b(4)` valid and let those sites adopt the names one at a time.

I also considered making unknown kinds fail, since the silent `else` is part of the problem. That would be a behaviour change with real risk. `WavExtractor`, `VideoSize` and `FirebaseCommonRegistrar.a` are reached only through `else`, so instances meant for them probably carry some number that this class never mentions. Throwing would break them, so the fallbacks stay and the comment on each group says what an unnamed value gives.

For the same reason I give the fallbacks no constant. Any unmatched number reaches them, and picking one here would suggest that it is the number in use, which I would first have to check at the construction sites. The numbers that do have branches are certain, because they stand in the labels themselves, so those are the ones I name.

Most names follow directly from the class or helper that the branch calls, such as `MATROSKA`, `COLOR_INFO` or `PRICE_DISCOUNT_DOWN`. Four do not. Kind 0 in `createExtractors` calls `c.b()`, and kinds 25 to 27 in `extract` call `FirebaseCommonRegistrar.b`, `c` and `d`. I name these `VIA_C`, `REGISTRAR_B`, `REGISTRAR_C` and `REGISTRAR_D`, after what they call. Those names are plain, but they claim nothing about meaning that the code does not show.

The constants have to be public, because half of the benefit is at the place where an instance is built. They are `const val`, so the compiler copies their values into the code that uses them. That also means the values must never be renumbered: a module compiled earlier would keep the old number, as would any site that passes a literal. I record this next to the groups, since a tidy-minded reader could otherwise be tempted to align the two geofence removal values.

Two inputs show that results do not move. With `b(4)`, `createExtractors()` matches the label `4` today and returns `MatroskaExtractor.a()`. With the named label, `ExtractorKind.MATROSKA` is 4, so the same branch is taken. With `b(3)`, `onFailure` logs "Removing geofence failed: " plus the message today, and `FailureKind.GEOFENCE_REMOVAL` is 3, so it logs the same text with the same exception attached. A kind of 6 still gets `WavExtractor.a()` from `createExtractors()` and `Mp3Extractor.b` from `evaluate`.

The geofence removal branch in `onFailure` also gets braces, because the longer label would push the `Log.e` call well past the usual line width. The tag, the text and the arguments stay as they are. The fallback branch just below it already uses braces, so the two geofence branches now look alike.

A test should pin the numbers rather than the names, because the numbers are what existing construction sites rely on. It should assert the value of each constant, and above all that removal is 3 for failures and 0 for successes. A second check should cover the gap: `b(6).createExtractors()` should give the same kind of extractor as an unnamed value such as `b(15)`. Together these would catch both a renumbered constant and `FrameKind.MP3` used as a branch label in `createExtractors`.

@@ -50,12 +50,98 @@
 import com.google.firebase.messaging.FcmBroadcastProcessor
 import com.google.firebase.platforminfo.LibraryVersionComponent
 
-// The kind selects which factory or callback each instance stands for.
+// The kind selects which factory or callback each instance stands for. Take it from the object
+// below that belongs to the method the instance is built for.
 class b(val kind: Int) : ExtractorsFactory,
     Id3Decoder.FramePredicate,
     Bundleable.Creator<Bundleable>,
     ChunkExtractor.Factory, CacheKeyFactory, LibraryVersionComponent.VersionExtractor<Context>,
     Continuation<Any?, Any?>, OnSuccessListener<Any?>, OnFailureListener {
+    // There is one group of names per method that switches on kind, because each method has its own
+    // numbering. Only kinds with a branch of their own are named; the comment on each group says
+    // what any other value gives. Instances may also be built from the bare numbers, so the values
+    // must not be renumbered, not even to make two groups agree.
+
+    /**
+     * Kinds for createExtractors. Any other value, including 6, builds extractors through
+     * WavExtractor.
+     */
+    object ExtractorKind {
+        /** Named after the class that the branch calls. */
+        const val VIA_C = 0
+        const val AMR = 1
+        const val FLAC = 2
+        const val FLV = 3
+        const val MATROSKA = 4
+        const val MP3 = 5
+        const val FRAGMENTED_MP4 = 7
+        const val MP4 = 8
+        const val OGG = 9
+        const val AC3 = 10
+        const val AC4 = 11
+        const val ADTS = 12
+        const val PS = 13
+        const val TS = 14
+    }
+
+    /**
+     * Kinds for evaluate. Any other value uses the predicate of Id3Decoder.
+     */
+    object FrameKind {
+        /** Not the same number as ExtractorKind.MP3. */
+        const val MP3 = 6
+    }
+
+    /**
+     * Kinds for createProgressiveMediaExtractor. Any other value goes to
+     * MediaParserChunkExtractor.
+     */
+    object ChunkExtractorKind {
+        const val BUNDLED = 19
+    }
+
+    /**
+     * Kinds for extract, named after the FirebaseCommonRegistrar function that each one calls. Any
+     * other value calls FirebaseCommonRegistrar.a.
+     */
+    object VersionKind {
+        const val REGISTRAR_B = 25
+        const val REGISTRAR_C = 26
+        const val REGISTRAR_D = 27
+    }
+
+    /**
+     * Kinds for fromBundle, named after the type that is restored. Any other value restores a
+     * VideoSize.
+     */
+    object BundleKind {
+        const val AD_PLAYBACK_STATE = 17
+        const val AD_GROUP = 18
+        const val CUE = 21
+        const val COLOR_INFO = 23
+    }
+
+    /**
+     * Kinds for onFailure, named after the operation that failed. Any other value logs a failed
+     * geofence registration.
+     */
+    object FailureKind {
+        const val SSL_KEY_FETCH = 0
+        const val PRICE_DISCOUNT_DOWN = 1
+        const val BASKET_PAGE_TYPE = 2
+        /** Not the same number as SuccessKind.GEOFENCE_REMOVAL. */
+        const val GEOFENCE_REMOVAL = 3
+    }
+
+    /**
+     * Kinds for onSuccess, named after the operation that succeeded. Any other value logs a
+     * successful geofence registration.
+     */
+    object SuccessKind {
+        /** Not the same number as FailureKind.GEOFENCE_REMOVAL. */
+        const val GEOFENCE_REMOVAL = 0
+    }
+
     /**
      * Every kind gives the same key, taken solely from DataSpecUtil, so two specs it maps alike
      * share one cache entry.
@@ -77,20 +163,20 @@
      */
     override fun createExtractors(): Array<Extractor> {
         return when (kind) {
-            0 -> c.b()
-            1 -> AmrExtractor.a()
-            2 -> FlacExtractor.a()
-            3 -> FlvExtractor.a()
-            4 -> MatroskaExtractor.a()
-            5 -> Mp3Extractor.a()
-            7 -> FragmentedMp4Extractor.a()
-            8 -> Mp4Extractor.b()
-            9 -> OggExtractor.a()
-            10 -> Ac3Extractor.a()
-            11 -> Ac4Extractor.a()
-            12 -> AdtsExtractor.a()
-            13 -> PsExtractor.a()
-            14 -> TsExtractor.a()
+            ExtractorKind.VIA_C -> c.b()
+            ExtractorKind.AMR -> AmrExtractor.a()
+            ExtractorKind.FLAC -> FlacExtractor.a()
+            ExtractorKind.FLV -> FlvExtractor.a()
+            ExtractorKind.MATROSKA -> MatroskaExtractor.a()
+            ExtractorKind.MP3 -> Mp3Extractor.a()
+            ExtractorKind.FRAGMENTED_MP4 -> FragmentedMp4Extractor.a()
+            ExtractorKind.MP4 -> Mp4Extractor.b()
+            ExtractorKind.OGG -> OggExtractor.a()
+            ExtractorKind.AC3 -> Ac3Extractor.a()
+            ExtractorKind.AC4 -> Ac4Extractor.a()
+            ExtractorKind.ADTS -> AdtsExtractor.a()
+            ExtractorKind.PS -> PsExtractor.a()
+            ExtractorKind.TS -> TsExtractor.a()
             else -> WavExtractor.a()
         }
     }
@@ -108,7 +194,7 @@
         playerId: PlayerId
     ): ChunkExtractor {
         return when (kind) {
-            19 -> BundledChunkExtractor.a(
+            ChunkExtractorKind.BUNDLED -> BundledChunkExtractor.a(
                 trackType,
                 primaryTrackFormat,
                 canReplaceMuxedStreams,
@@ -139,7 +225,7 @@
         frameId3: Int
     ): Boolean {
         return when (kind) {
-            6 -> Mp3Extractor.b(majorVersion, frameId0, frameId1, frameId2, frameId3)
+            FrameKind.MP3 -> Mp3Extractor.b(majorVersion, frameId0, frameId1, frameId2, frameId3)
             else -> Id3Decoder.a(majorVersion, frameId0, frameId1, frameId2, frameId3)
         }
     }
@@ -150,9 +236,9 @@
      */
     override fun extract(context: Context?): String? {
         return when (kind) {
-            25 -> FirebaseCommonRegistrar.b(context)
-            26 -> FirebaseCommonRegistrar.c(context)
-            27 -> FirebaseCommonRegistrar.d(context)
+            VersionKind.REGISTRAR_B -> FirebaseCommonRegistrar.b(context)
+            VersionKind.REGISTRAR_C -> FirebaseCommonRegistrar.c(context)
+            VersionKind.REGISTRAR_D -> FirebaseCommonRegistrar.d(context)
             else -> FirebaseCommonRegistrar.a(context)
         }
     }
@@ -163,10 +249,10 @@
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (kind) {
-            17 -> AdPlaybackState.a(bundle)
-            18 -> AdPlaybackState.AdGroup.a(bundle)
-            21 -> Cue.a(bundle)
-            23 -> ColorInfo.a(bundle)
+            BundleKind.AD_PLAYBACK_STATE -> AdPlaybackState.a(bundle)
+            BundleKind.AD_GROUP -> AdPlaybackState.AdGroup.a(bundle)
+            BundleKind.CUE -> Cue.a(bundle)
+            BundleKind.COLOR_INFO -> ColorInfo.a(bundle)
             else -> VideoSize.a(bundle)
         }
     }
@@ -178,10 +264,12 @@
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            0 -> RemoteConfigHelper.logSslKeyFetchFailure(e)
-            1 -> RemoteConfigHelper.logPriceDiscountDownFailure(e)
-            2 -> RemoteConfigHelper.logAppBasketPageTypeFetchFailure(e)
-            3 -> Log.e("Related_GpsManager", "Removing geofence failed: " + e.message, e)
+            FailureKind.SSL_KEY_FETCH -> RemoteConfigHelper.logSslKeyFetchFailure(e)
+            FailureKind.PRICE_DISCOUNT_DOWN -> RemoteConfigHelper.logPriceDiscountDownFailure(e)
+            FailureKind.BASKET_PAGE_TYPE -> RemoteConfigHelper.logAppBasketPageTypeFetchFailure(e)
+            FailureKind.GEOFENCE_REMOVAL -> {
+                Log.e("Related_GpsManager", "Removing geofence failed: " + e.message, e)
+            }
             else -> {
                 Log.e("Related_GpsManager", "Registering geofence failed: " + e.message, e)
             }
@@ -194,7 +282,7 @@
      */
     override fun onSuccess(v: Any?) {
         when (kind) {
-            0 -> {
+            SuccessKind.GEOFENCE_REMOVAL -> {
                 Log.v("Related_GpsManager", "Removing geofences success ")
             }
             else -> {
